Every typed setter on StringProperties looks the key up twice: once to read the old value for listeners, then again to store the new one. Each lookup also takes the Hashtable's lock. Code that fills a properties object entry by entry, such as building reader capabilities or loading a Properties element from XML, pays this twice per entry. Setters should do one lookup per call. Listeners must keep getting the same old and new values.

Each of the seven setters (setBooleanProperty, setBytesProperty, setHexIntProperty, both setIntProperty overloads, setProperty and setStringProperty) follows the same pattern. It calls getStringProperty(name, null), which does a Hashtable.get. Then it formats the new text, calls _properties.put(name, newValue) and fires the change event. Hashtable is synchronized, so each setter hashes the key twice, walks the bucket twice and takes the monitor twice. The setters are the busiest write path in the class. A capabilities reader builds a fresh StringProperties with a run of setBooleanProperty, setIntProperty and setHexIntProperty calls, and loadXml calls setStringProperty once per Property element. The first lookup is pure overhead, because Hashtable.put already returns the value it replaced, or null when the key was new. That is exactly what getStringProperty(name, null) yields.

So each setter computes its new text first and takes oldValue from the result of put, cast to String like every other read from the map. I prefer this to other options. A cache of the previous value would be a second copy of state that could drift. Skipping the old-value read when no listeners are registered would still leave a second lookup whenever someone listens, and it makes the event path depend on listener count. Using put's return value removes the extra lookup in every case with no new state. It also puts the read and the write under one lock acquisition, so a concurrent writer can no longer slip between them and leave a listener with a stale old value. The owner of the properties probably hands them across threads, given the volatile field and defensive clone it uses, so that matters too.

Results stay the same. For setIntProperty("DisplayLines", 4) on an empty map, the current code gets null, stores "4" and fires ("DisplayLines", null, "4"). The new code gets null back from put and fires the same event. If "2" was stored before, both versions fire ("DisplayLines", "2", "4") and leave "4" in the map. Exceptions also stay as they are. A null name fails with NullPointerException today inside get and will fail inside put. A null String value fails in put in both versions, before any event fires. A null value for setBytesProperty or setProperty still fails in toString. Because the new text is now computed before any map access, a call with both a null name and a null value fails in toString rather than in get, but it is still a NullPointerException and still leaves the map untouched.

The comment in setBooleanProperty says the old value is read before the put. That becomes false, so I reword it to say the old value comes from the put itself. The part about an event firing even when the text is unchanged still holds. The setBytesProperty comment about null values stays true.

A test should register a listener and check three things. The first set of a key reports a null old value. An overwrite reports the previous text. Setting the same text twice still fires. It should also confirm that setStringProperty with a null value throws NullPointerException without notifying anyone.

@@ -336,57 +336,50 @@
 	}
 
 	public void setBooleanProperty(String name, boolean value) {
-		// The old value is read before the put so listeners can see both; an event fires even when
-		// the new text equals the old.
-		String oldValue = getStringProperty(name, null);
+		// The old value comes back from the put itself, so one lookup serves both the read and the
+		// write; an event fires even when the new text equals the old.
 		String newValue = value ? "true" : "false";
-		_properties.put(name, newValue);
+		String oldValue = (String)_properties.put(name, newValue);
 		firePropertyChanged(name, oldValue, newValue);
 	}
 
 	public void setBytesProperty(String name, Bytes value) {
-		String oldValue = getStringProperty(name, null);
 		// The Bytes text form is stored as is, so getBytesProperty can rebuild the value only if
 		// the Bytes constructor accepts that form; a null value throws NullPointerException.
 		String newValue = value.toString();
-		_properties.put(name, newValue);
+		String oldValue = (String)_properties.put(name, newValue);
 		firePropertyChanged(name, oldValue, newValue);
 	}
 
 	public void setHexIntProperty(String name, int value) {
-		String oldValue = getStringProperty(name, null);
 		// Negative values come out in two's-complement form. For example, -1 becomes "FFFFFFFF",
 		// which getHexIntProperty reads back as -1.
 		String newValue = Integer.toHexString(value).toUpperCase();
-		_properties.put(name, newValue);
+		String oldValue = (String)_properties.put(name, newValue);
 		firePropertyChanged(name, oldValue, newValue);
 	}
 
 	public void setIntProperty(String name, int value) {
-		String oldValue = getStringProperty(name, null);
 		String newValue = Integer.toString(value);
-		_properties.put(name, newValue);
+		String oldValue = (String)_properties.put(name, newValue);
 		firePropertyChanged(name, oldValue, newValue);
 	}
 
 	public void setIntProperty(String name, int value, int radix) {
-		String oldValue = getStringProperty(name, null);
 		// Signed output, so -255 in radix 16 becomes "-FF" rather than a two's-complement form.
 		String newValue = Integer.toString(value, radix).toUpperCase();
-		_properties.put(name, newValue);
+		String oldValue = (String)_properties.put(name, newValue);
 		firePropertyChanged(name, oldValue, newValue);
 	}
 
 	public void setProperty(String name, Object value) {
-		String oldValue = getStringProperty(name, null);
 		String newValue = value.toString();
-		_properties.put(name, newValue);
+		String oldValue = (String)_properties.put(name, newValue);
 		firePropertyChanged(name, oldValue, newValue);
 	}
 
 	public void setStringProperty(String name, String value) {
-		String oldValue = getStringProperty(name, null);
-		_properties.put(name, value);
+		String oldValue = (String)_properties.put(name, value);
 		firePropertyChanged(name, oldValue, value);
 	}
 
